The new-POI filter screen always offers the same four sort entries: recommend, distance, score and price. A caller that opens it for a search where one of them makes no sense, such as distance without a useful position, has no way to leave that entry out.

Let the search keys carry an optional "hiddenSortBy" value: sort modes, separated by commas, whose entries are not offered. A hidden mode must not remain the active sort or become the default, or results would follow an order the user cannot see. Searches without the key must behave as they do today.

Today buildSortGroups fills a list in a fixed order and returns all of it. Its comment gives the positions: 0 is recommend, 1 is distance, 2 is score and 3 is price. The only input that varies is which entry gets changeStatus, and that depends on "sortBy" and, failing that, on getDefaultSortBy. Nothing in the search keys can influence which entries are offered, and that is the gap.

The option belongs in the search keys. The program creates this fragment through a factory that calls its constructor without arguments, so a constructor parameter would not reach it without changing that factory. The screen already takes "sortBy" and "defaultSortBy" from searchKeys through SearchKeyUtils.getSearchKeyValue, so "hiddenSortBy" can be read the same way. Its values are the same mode strings that the other two keys use, which saves callers from learning a second vocabulary.

The obstacle is the position-based marking. Both if chains address list[0] to list[3] directly, so simply not adding the distance entry would shift score to 1 and price to 2, and the checks would mark the wrong entry or run past the end of the list. I therefore keep building all four entries, do the marking on the full list, and drop the hidden entries only at the return. The fixed numbering then holds for any combination of hidden modes.

Hiding also needs an answer to the question of which entry a mode belongs to, and the present code answers it only implicitly, twice, inside the two chains. I move that mapping into one function, getSortIndex, which returns the position or -1 for a null or unknown mode. buildSortGroups, getDefaultSortBy and the parsing of the new key can all use it. A third copy of the chain for hidden modes would have to be kept in step with the other two by hand.

The price entry needs care because ConsumeDesc and ConsumeAsc share index 3. Marking for ConsumeAsc takes two changeStatus calls where ConsumeDesc takes one, and I keep exactly that difference with one extra call for ConsumeAsc. For hiding, naming either price mode removes the whole price entry. An entry that is offered but must not reach one of its two states would need support from the sort type itself, which is more than this option asks for.

Leaving an entry out is not enough if its mode is still active. If "sortBy" names a hidden mode, I treat it like an unknown one: the default goes through the existing SearchKeyUtils.dispatch call for "sortBy", and the default's entry is marked. The default can be hidden too, so getDefaultSortBy has to respect the key as well. When its usual answer belongs to a hidden entry, it returns the mode of the first entry still offered, in list order, with ConsumeDesc standing for price. I put this in getDefaultSortBy and not in buildSortGroups because the method is an override, and the base class probably calls it too, for instance when the filter is reset.

Two odd values of the key deserve a defined result. Unknown names in it map to -1 and are filtered out, which also prevents an unknown default from being mistaken for a hidden one. If the key names all four entries, the screen would have nothing to offer and the default no mode to fall back to, so I ignore the key in that case. Spaces around the commas are trimmed, and an empty value hides nothing.

As a concrete case, take a search whose "sortBy" is the Distance string, with no "defaultSortBy" and with "hiddenSortBy" naming Distance and ORScoreDesc. The present code ignores the last key, marks list[1] and returns four entries. With the new code the hidden indexes are 1 and 2, so the Distance sort is rejected. The usual default ORScoreDesc has index 2, which is hidden as well, so getDefaultSortBy returns the NewPoiRecommend string. That string is passed on for "sortBy", list[0] gets one changeStatus call, and the returned list holds recommend and price. If "sortBy" is ConsumeAsc and only Distance is hidden, list[3] still gets its two calls, and the price entry ends up at position 2 of the three returned.

Without the new key the result stays what it is. An absent "sortBy" gives index -1, so the default is dispatched, and with no "defaultSortBy" the score entry at index 2 is marked once. A "defaultSortBy" that matches none of the five modes is still passed on as it is and still marks nothing, because its index is -1. I leave that behaviour alone, since changing the meaning of an unrecognised default is a separate decision. The comparisons remain exact string comparisons.

Two things outside this class still have to be checked. The base class should take the number of sort groups from the returned list and not assume four, which is probable for a list-returning hook but worth confirming. The search keys probably also feed the search request, so it should be confirmed that an additional key there is harmless, as "defaultSortBy" presumably already is.

Tests should pin the unchanged path first: no "hiddenSortBy", each of the five modes, and an absent "sortBy", with the number of changeStatus calls checked for both price modes. For the option they should cover a hidden entry that is not active, a hidden active mode, a hidden default, a price entry hidden through ConsumeAsc alone, unknown names, and a key that names all four entries and so hides none. In the cases where the active mode is hidden, the test should also check that "sortBy" ends up naming an entry in the returned list.

@@ -3,7 +3,8 @@
  * price sort entries, and marks the one that matches the current search keys. getSortGroups
  * rebuilds the list on every call from the "sortBy" search key. When that key is absent or
  * unknown, getDefaultSortBy supplies the value instead: the "defaultSortBy" key, or ORScoreDesc
- * when that key is missing too.
+ * when that key is missing too. The optional "hiddenSortBy" key names sort modes, separated by
+ * commas, whose entries are not offered; a hidden mode is used neither as sortBy nor as default.
  */
 package com.norvitix.android.ui.activity.filter.fragment
 
@@ -45,11 +46,22 @@
 
     /**
      * Example: with no "defaultSortBy" key the result is ORScoreDesc's string, so an unset sortBy
-     * ends up marking the score entry at index 2.
+     * ends up marking the score entry at index 2. If the entry of that default is hidden, the
+     * result is the mode of the first entry that is still offered.
      */
     override fun getDefaultSortBy(): String {
-        return SearchKeyUtils.getSearchKeyValue(searchKeys, "defaultSortBy")
+        val defaultSortBy = SearchKeyUtils.getSearchKeyValue(searchKeys, "defaultSortBy")
             ?: SearchSortModeEnum.ORScoreDesc.toString()
+        val hidden = getHiddenIndexes()
+        if (getSortIndex(defaultSortBy) !in hidden) {
+            return defaultSortBy
+        }
+        return listOf(
+            SearchSortModeEnum.NewPoiRecommend.toString(),
+            SearchSortModeEnum.Distance.toString(),
+            SearchSortModeEnum.ORScoreDesc.toString(),
+            SearchSortModeEnum.ConsumeDesc.toString()
+        ).first { getSortIndex(it) !in hidden }
     }
 
     override fun getFilterKey(): String {
@@ -58,8 +70,8 @@
 
 
     /**
-     * The list order is fixed, and the index checks below depend on it: 0 is recommend, 1 is
-     * distance, 2 is score and 3 is price.
+     * The list is built in a fixed order, and getSortIndex depends on it: 0 is recommend, 1 is
+     * distance, 2 is score and 3 is price. Hidden entries are dropped only at the end.
      */
     protected fun buildSortGroups(): ArrayList<IFilterSortType> {
         val list: ArrayList<IFilterSortType> = ArrayList()
@@ -68,44 +80,47 @@
         list.add(FilterDistanceSortType())
         list.add(FilterScoreSortType())
         list.add(FilterPriceSortType())
-        val sortBy = SearchKeyUtils.getSearchKeyValue(searchKeys, "sortBy")
-        // At most one branch runs. TextUtils.equals treats a null sortBy as unequal to every mode,
-        // so a null value falls to the else branch.
-        if (TextUtils.equals(sortBy, SearchSortModeEnum.NewPoiRecommend.toString())) {
-            list[0].changeStatus()
-        } else if (TextUtils.equals(sortBy, SearchSortModeEnum.Distance.toString())) {
-            list[1].changeStatus()
-        } else if (TextUtils.equals(sortBy, SearchSortModeEnum.ORScoreDesc.toString())) {
-            list[2].changeStatus()
-        } else if (TextUtils.equals(sortBy, SearchSortModeEnum.ConsumeDesc.toString())) {
-            list[3].changeStatus()
-        } else if (TextUtils.equals(sortBy, SearchSortModeEnum.ConsumeAsc.toString())) {
-            // ConsumeAsc and ConsumeDesc share the price entry. ConsumeAsc calls changeStatus
-            // twice where ConsumeDesc calls it once, so the two modes differ only in the number of
-            // calls.
-            list[3].changeStatus()
-            list[3].changeStatus()
-        } else {
-            // no known sort mode set: fall back to the default one
+        val hidden = getHiddenIndexes()
+        var sortBy: String? = SearchKeyUtils.getSearchKeyValue(searchKeys, "sortBy")
+        if (getSortIndex(sortBy) < 0 || getSortIndex(sortBy) in hidden) {
+            // no known sort mode set, or a hidden one: fall back to the default one
             SearchKeyUtils.dispatch(
                 arrayOf<Any?>(searchKeys, "sortBy", getDefaultSortBy(), false, "", 4, null),
                 57188814, -57188804, 4
             )
-            // getDefaultSortBy is read again for each comparison. If it matches none of the five
-            // modes, no entry is marked.
-            if (TextUtils.equals(getDefaultSortBy(), SearchSortModeEnum.NewPoiRecommend.toString())) {
-                list[0].changeStatus()
-            } else if (TextUtils.equals(getDefaultSortBy(), SearchSortModeEnum.Distance.toString())) {
-                list[1].changeStatus()
-            } else if (TextUtils.equals(getDefaultSortBy(), SearchSortModeEnum.ORScoreDesc.toString())) {
-                list[2].changeStatus()
-            } else if (TextUtils.equals(getDefaultSortBy(), SearchSortModeEnum.ConsumeDesc.toString())) {
-                list[3].changeStatus()
-            } else if (TextUtils.equals(getDefaultSortBy(), SearchSortModeEnum.ConsumeAsc.toString())) {
-                list[3].changeStatus()
-                list[3].changeStatus()
+            sortBy = getDefaultSortBy()
+        }
+        // A default that matches none of the five modes has index -1, so no entry is marked.
+        val index = getSortIndex(sortBy)
+        if (index >= 0) {
+            list[index].changeStatus()
+            // ConsumeAsc and ConsumeDesc share the price entry and differ only in the number of
+            // calls: two for ConsumeAsc, one for ConsumeDesc.
+            if (TextUtils.equals(sortBy, SearchSortModeEnum.ConsumeAsc.toString())) {
+                list[index].changeStatus()
             }
         }
-        return list
+        return list.filterIndexedTo(ArrayList<IFilterSortType>()) { i, _ -> i !in hidden }
+    }
+
+    /** Index of the entry that a sort mode belongs to, or -1 for a null or unknown mode. */
+    private fun getSortIndex(sortBy: String?): Int {
+        return when (sortBy) {
+            SearchSortModeEnum.NewPoiRecommend.toString() -> 0
+            SearchSortModeEnum.Distance.toString() -> 1
+            SearchSortModeEnum.ORScoreDesc.toString() -> 2
+            SearchSortModeEnum.ConsumeDesc.toString(), SearchSortModeEnum.ConsumeAsc.toString() -> 3
+            else -> -1
+        }
+    }
+
+    /** Indexes named by "hiddenSortBy". A key that names all four entries is ignored. */
+    private fun getHiddenIndexes(): Set<Int> {
+        val hidden = SearchKeyUtils.getSearchKeyValue(searchKeys, "hiddenSortBy").orEmpty()
+            .split(",")
+            .map { getSortIndex(it.trim()) }
+            .filter { it >= 0 }
+            .toSet()
+        return if (hidden.size < 4) hidden else emptySet()
     }
 }
